Actions from a row's menu or share popup, and edits coming back to the feed, are tied to a list position. If the feed reloads in between, deleting, sharing, forwarding or editing can hit a different broadcast from the one tapped, or crash when the position no longer exists. The position is also forgotten when the fragment is recreated, so a returning friend pick fails.

Every action and edit result should apply to the broadcast the user chose, wherever it now sits. The fragment should also save that choice, plus an open forward dialog with its picked friends and typed message, and restore them after recreation.

The weakness is that the fragment remembers a row and not a broadcast. Opening either popup stores the position in selectedPosition, and everything that follows turns that number back into a broadcast later: edit, report and both WeChat shares through adapter.getBroadcastInfo(selectedPosition), delete and the forward steps through broadcasts.get(selectedPosition). The comment on the field says as much. That is only right if the list stays still between the tap and the use.

The list does not promise to stay still. I know RefreshRunnable calls requestBroadcasts, and BroadcastPageCallback finishes by working on the same fragment through assignTimeTips and refreshEmptyState, so a response can probably arrive while a popup, the friend picker or the editor is open. The picker and editor are whole screens, so that window can be long.

Take a feed whose bids are 41, 42, 43, 44, and a user who opens the menu on index 2, which is 43. A reload then gives 50, 41, 42, 43. Under the present lines Delete reads index 2 and sends 42. With the new lines index 2 is checked first, its bid does not match 43, the scan finds 43 at index 3, and 43 is what gets deleted. If the reload gives only 50 and 41, the present lookup throws, while the new one falls back to the remembered object.

Recreation is the second half of the same problem. selectedPosition starts at -1 in a new instance and nothing shown in the lifecycle part of the class saves it. If the activity is torn down while the picker is open, the result branch sets selectedUsers and calls showForwardWindow, which asks for broadcasts.get(-1) and throws. A remembered broadcast in the instance state gives that result something to work with even before the feed has loaded again.

So I keep the tapped object itself in targetBroadcast and resolve it when it is needed. getTargetBroadcast returns the current list entry with the same bid if there is one, and otherwise the remembered copy. Preferring the list entry matters for delete: the callback receives the object, and it probably removes that object from the list, so a stale instance from before a reload might not be found there.

Comparing by bid is the natural choice because these lines already treat it as the identity: delete sends it, the report screen receives it, and the forwarded link is built from it. I compare through String.valueOf on both sides, so the check does not depend on how the bid is typed. Object identity would fail after any reload or after a trip through an intent.

An alternative is to correct selectedPosition each time the list changes, for instance in refreshEmptyState. That relies on every piece of code that touches the list passing through it, and the list is open to the whole package. It also has no answer when the broadcast has dropped out of the page. Looking up at the moment of use covers both, and a scan over a paged list costs next to nothing on a tap.

I still keep selectedPosition, since it is visible to the package and something else may read it. Its role shrinks to a hint: findBroadcastPosition tries the hint first and only then walks the list. That keeps the common case direct, and it also picks the tapped row if the same broadcast happens to appear twice across pages. The two popup methods set both values, and showSharePopup finally uses the broadcast it is given.

The edit results need the same care. The REQUEST_MODIFY_OTHER_BROADCAST branch takes the time tip from selectedPosition and overwrites that entry, so after a reload it would replace an unrelated row. The REQUEST_MODIFY_SELF_BROADCAST branch trusts the position in the intent, with -1 as default, and BroadcastItemActionListener starts that request from a row as well. Both now look up by bid and leave the list alone if the broadcast is gone. An edited object must already carry its bid, because later actions on that row use it.

For an open forward dialog I save the picked users and the message text, but only while the window is actually showing. Checking selectedUsers alone is not enough: the window might be closed by some route that does not go through dismissForwardWindow, and then a dialog the user had already left would reappear. While the friend picker is open there is nothing but the tapped broadcast to save, and the returning result opens the dialog as usual.

Timing is the delicate part. On a recreated activity, results and onActivityCreated both come before the window is attached, and showAtLocation on the decor view would then have no window token. So postForwardWindow queues the dialog on the decor view, which runs it once the view is attached. In the ordinary case this only moves the dialog to the next turn of the main loop. The runnable checks that the activity and the picked users are still there. It also puts the message back after showForwardWindow, which empties the box.

I restore in onActivityCreated because the views and the adapter probably exist by then, and results arrive only afterwards. onDestroyView closes a showing forward dialog and drops the reference, since its window belongs to the activity that is going away and the next one must build its own. The instance state is written before that point, so closing it does not lose the users or the text.

One thing has to be checked elsewhere. HomeActivity puts a new BroadcastListFragment into the container with replace. If it does so on every creation and not just the first, the restored instance is pushed out before its state is of use, and that call would need a check on the saved state. The fix for reloads does not depend on this, and the queued dialog stays harmless because a detached fragment has no activity.

A test should open the menu on 43 in the example feed, reload in the new order, and expect delete, report, edit and both shares to carry 43. It should then reload without 43 and expect the same bid with no exception. For edit results it should check that the row with the matching bid changes and keeps its time tip, and that a missing bid leaves the list untouched. For recreation, it should save with the dialog open and the text "hi", recreate, and expect the same users and "hi"; with the picker open, it should expect the dialog to preview the tapped broadcast.

@@ -4,9 +4,11 @@
  * onSuccess/onError fill the shared broadcasts list, the adapter and the empty view. onSuccess and
  * onError treat pageIndex 1 as a full refresh and any other value as a load-more page. They step
  * pageIndex back by one when a later page fails or comes back empty. Row actions open popups
- * anchored to the tapped row and record selectedPosition, which the later menu clicks, forward
- * dialog and activity results all read. Forwarding runs friend picker, then preview dialog, then
- * RongIM sends to every picked user.
+ * anchored to the tapped row and record the tapped broadcast together with its position. Later
+ * menu clicks, the forward dialog and the edit results look the broadcast up by its bid, so a
+ * reload in between cannot redirect them to another row. Forwarding runs friend picker, then
+ * preview dialog, then RongIM sends to every picked user. The tapped broadcast and an open forward
+ * dialog are kept in the instance state.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -83,6 +85,15 @@
 	private static final int REQUEST_MODIFY_OTHER_BROADCAST = 1004;
 	private static final int REQUEST_FORWARD_SENDMESSAGE = 1000;
 	
+	/**
+	 * Instance state keys. The first two describe the broadcast whose popup was opened last; the
+	 * forward keys are only written while the forward dialog is showing.
+	 */
+	private static final String STATE_TARGET_BROADCAST = "targetBroadcast";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FORWARD_USERS = "forwardUsers";
+	private static final String STATE_FORWARD_MESSAGE = "forwardMessage";
+	
 	LinearLayout contentLayout;
 	RelativeLayout gradientLayout;
 	RelativeLayout gradientLayout2;
@@ -138,7 +149,8 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Friends picked for forwarding. Set from the picker result and read by showForwardWindow and
+	 * Friends picked for forwarding. Set from the picker result, or from the instance state when
+	 * an open forward dialog is restored, and read by showForwardWindow and
 	 * onForwardSend. dismissForwardWindow clears it and sets it to null, so it must be re-picked
 	 * before the dialog is shown again.
 	 */
@@ -148,10 +160,16 @@
 	PopupWindow sharePopup;
 	BroadcastShareDialog forwardWindow;
 	/**
-	 * Index into broadcasts of the row whose menu or share popup was opened last; menu clicks,
-	 * forwarding and the modify result all use it.
+	 * Index into broadcasts at which targetBroadcast was tapped or last found. A reload can move
+	 * or drop the row, so it only serves as the first place to look.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Broadcast whose menu or share popup was opened last. Menu clicks, forwarding and the modify
+	 * result reach it through getTargetBroadcast or findBroadcastPosition, which prefer the entry
+	 * currently in the list.
+	 */
+	private HeyBroadcastInfo targetBroadcast;
 	
 	/**
 	 * Springs driving the load fade-out and the header slot's show and hide animations; each is
@@ -233,6 +251,55 @@
 	public void onStop() {
 		paused = true;
 		super.onStop();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// With the tapped broadcast back, a friend picker or editor that was opened before the
+		// fragment was recreated still returns to the right one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_BROADCAST)) {
+			targetBroadcast = (HeyBroadcastInfo) savedInstanceState.getSerializable(STATE_TARGET_BROADCAST);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			
+			// The message is only present when the forward dialog was showing.
+			String message = savedInstanceState.getString(STATE_FORWARD_MESSAGE);
+			if (message != null) {
+				selectedUsers = (ArrayList<HeyUserInfo>) savedInstanceState.getSerializable(STATE_FORWARD_USERS);
+				postForwardWindow(message);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the tapped broadcast and, while the forward dialog is showing, the picked users and
+	 * the typed message.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (targetBroadcast != null) {
+			outState.putSerializable(STATE_TARGET_BROADCAST, getTargetBroadcast());
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		if (selectedUsers != null && forwardWindow != null && forwardWindow.isShowing()) {
+			outState.putSerializable(STATE_FORWARD_USERS, selectedUsers);
+			outState.putString(STATE_FORWARD_MESSAGE, forwardWindow.messageEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog is built for the current activity's window, so the next view needs its own.
+		if (forwardWindow != null) {
+			if (forwardWindow.isShowing()) {
+				forwardWindow.dismiss();
+			}
+			forwardWindow = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -277,25 +344,31 @@
 			}
 		} else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_MODIFY_SELF_BROADCAST) {
 			HeyBroadcastInfo broadcast = (HeyBroadcastInfo) data.getSerializableExtra("broadcast");
-			// Replaces the entry at the index returned by the editor and updates only that row in
-			// the adapter.
-			int position = data.getIntExtra("position", -1);
-			broadcasts.set(position, broadcast);
-			adapter.updateItem(broadcast, position);
+			// Replaces the entry with the same bid and updates only that row in the adapter. The
+			// index returned by the editor is tried first. A broadcast that has left the list
+			// needs no update.
+			int position = findBroadcastPosition(broadcast, data.getIntExtra("position", -1));
+			if (position >= 0) {
+				broadcasts.set(position, broadcast);
+				adapter.updateItem(broadcast, position);
+			}
 		} else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_FORWARD_SENDMESSAGE) {
-			// The picker returns the chosen users as a serializable list; showForwardWindow needs
+			// The picker returns the chosen users as a serializable list; the forward dialog needs
 			// them set first.
 			selectedUsers = (ArrayList<HeyUserInfo>) data.getSerializableExtra("users");
-			showForwardWindow();
+			postForwardWindow("");
 		} else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_MODIFY_OTHER_BROADCAST) {
-			// The returned object gets the old entry's timeTip, because time tips are only
-			// assigned in onSuccess through assignTimeTips. Then the whole adapter is reset and
-			// redrawn.
+			// The returned object gets the old entry's timeTip, because the editor's result does
+			// not pass through assignTimeTips. Then the whole adapter is reset and redrawn. A
+			// broadcast that has left the list needs no update.
 			HeyBroadcastInfo broadcast = (HeyBroadcastInfo) data.getSerializableExtra("broadcast");
-			broadcast.setTimeTip(broadcasts.get(selectedPosition).getTimeTip());
-			broadcasts.set(selectedPosition, broadcast);
-			adapter.setItems(broadcasts);
-			adapter.notifyDataSetChanged();
+			int position = findBroadcastPosition(targetBroadcast, selectedPosition);
+			if (position >= 0) {
+				broadcast.setTimeTip(broadcasts.get(position).getTimeTip());
+				broadcasts.set(position, broadcast);
+				adapter.setItems(broadcasts);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -375,6 +448,49 @@
 	}
 	
 	/**
+	 * Returns the index in broadcasts of the entry with the target's bid, or -1 when there is
+	 * none. The hint is checked first, so a row that has not moved is found directly, even if the
+	 * same broadcast appears twice. For example, with bids 50, 41, 42, 43, target 43 and hint 2
+	 * the result is 3.
+	 */
+	private int findBroadcastPosition(HeyBroadcastInfo target, int hint) {
+		if (target == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < broadcasts.size() && isSameBroadcast(broadcasts.get(hint), target)) {
+			return hint;
+		}
+		for (int i = 0; i < broadcasts.size(); i++) {
+			if (isSameBroadcast(broadcasts.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares by bid, because a reload or a trip through an intent creates new objects for the
+	 * same broadcast.
+	 */
+	private boolean isSameBroadcast(HeyBroadcastInfo first, HeyBroadcastInfo second) {
+		return String.valueOf(first.getBid()).equals(String.valueOf(second.getBid()));
+	}
+	
+	/**
+	 * Returns the broadcast whose popup was opened last. The entry currently in the list is
+	 * preferred and selectedPosition is moved to it; when the list no longer holds the broadcast,
+	 * the object remembered from the tap is returned.
+	 */
+	private HeyBroadcastInfo getTargetBroadcast() {
+		int position = findBroadcastPosition(targetBroadcast, selectedPosition);
+		if (position < 0) {
+			return targetBroadcast;
+		}
+		selectedPosition = position;
+		return broadcasts.get(position);
+	}
+	
+	/**
 	 * Shows edit and delete when the row's open_id matches the current user's; otherwise only
 	 * report is shown.
 	 */
@@ -382,6 +498,7 @@
 		selectedPosition = position;
 		initMenuPopup();
 		HeyBroadcastInfo selectedBroadcast = broadcasts.get(position);
+		targetBroadcast = selectedBroadcast;
 		HeyUserInfo userInfo = ServiceLocator.getUserInfoService().getUserInfo();
 		if (userInfo.getOpen_id().equals(selectedBroadcast.getOpen_id())) {
 			menuPopup.getContentView().findViewById(R.id.menu_report).setVisibility(View.GONE);
@@ -440,6 +557,7 @@
 	 */
 	void showSharePopup(HeyBroadcastInfo selectedBroadcast, int position) {
 		selectedPosition = position;
+		targetBroadcast = selectedBroadcast;
 		initSharePopup();
 		int firstVisibleItemIndex = listView.getFirstVisiblePosition();
 		View itemView = listView.getChildAt(position - firstVisibleItemIndex);
@@ -543,7 +661,7 @@
 			menuPopup.dismiss();
 			// Type 2 opens the send screen in edit mode for the selected broadcast; the edited
 			// copy comes back as REQUEST_MODIFY_OTHER_BROADCAST.
-			HeyBroadcastInfo broadcast = adapter.getBroadcastInfo(selectedPosition);
+			HeyBroadcastInfo broadcast = getTargetBroadcast();
 			Intent intent = new Intent(getActivity(), SendBroadcastActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("broadcast", broadcast);
@@ -562,7 +680,7 @@
 			} else {
 				// The item object, not its index, is handed to the delete callback along with a
 				// progress dialog.
-				final HeyBroadcastInfo item = broadcasts.get(selectedPosition);
+				final HeyBroadcastInfo item = getTargetBroadcast();
 				showProgressDialog("正在删除...");
 				ServiceLocator.getUserInfoService().deleteBroadcast(item.getBid(), "1", "2", null, null,"0",
 						new DeleteBroadcastCallback(this, item));
@@ -571,7 +689,7 @@
 			break;
 		case R.id.menu_report:
 		{
-			HeyBroadcastInfo broadcast = adapter.getBroadcastInfo(selectedPosition);
+			HeyBroadcastInfo broadcast = getTargetBroadcast();
 			Intent intent = new Intent(getActivity(), ReportActivity.class);
 			// The report screen gets the broadcast's bid under "tid".
 			intent.putExtra("tid", broadcast.getBid());
@@ -586,7 +704,7 @@
 			break;
 		case R.id.menu_share_wx:
 		{
-			HeyBroadcastInfo broadcast = adapter.getBroadcastInfo(selectedPosition);
+			HeyBroadcastInfo broadcast = getTargetBroadcast();
 			
 			// A fixed logo image is used unless the broadcast type is above 0. In that case the
 			// first media entry's URL is used, so such broadcasts must have at least one media
@@ -603,7 +721,7 @@
 		}
 		case R.id.menu_wx_friend:
 		{
-			HeyBroadcastInfo broadcast = adapter.getBroadcastInfo(selectedPosition);
+			HeyBroadcastInfo broadcast = getTargetBroadcast();
 			
 			// Same image choice as the Wechat share above, sent to Moments instead.
 			String imageUrl = "http://share.example/img/heylogo-108.png";
@@ -804,6 +922,26 @@
 	}
 	
 	/**
+	 * Shows the forward dialog with the given message once the activity's window is attached.
+	 * Right after a recreation, activity results and restored state arrive before that point, when
+	 * a popup cannot be shown yet. Nothing happens if the fragment has been detached or the picked
+	 * users have been cleared in the meantime.
+	 */
+	private void postForwardWindow(final String message) {
+		getActivity().getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || selectedUsers == null) {
+					return;
+				}
+				// showForwardWindow empties the message box, so the text is set afterwards.
+				showForwardWindow();
+				forwardWindow.messageEdit.setText(message);
+			}
+		});
+	}
+	
+	/**
 	 * Builds the dialog once, with 35 dp avatars and a max show count of 4. It previews the
 	 * selected broadcast's first media, content and address. The grid gets the full picked count
 	 * as its total but receives at most 5 avatar URLs. The content is measured and then shown
@@ -818,7 +956,7 @@
 			
 			forwardWindow.setForwardCallback(this);
 		}
-		HeyBroadcastInfo item = broadcasts.get(selectedPosition);
+		HeyBroadcastInfo item = getTargetBroadcast();
 		if (item.getMedia() != null && item.getMedia().size() > 0) {
 			forwardWindow.mediaImage.setVisibility(View.VISIBLE);
 			forwardWindow.mediaImage.setImageWithURL(item.getMedia().get(0).getMedia());
@@ -859,7 +997,7 @@
 	
 	@Override
 	public void onForwardSend() {
-		HeyBroadcastInfo item = broadcasts.get(selectedPosition);
+		HeyBroadcastInfo item = getTargetBroadcast();
 		RichContentMessage message = null;
 		if (item.getType() == HeyBroadcastInfo.TYPE_TEXT) {
 			message = RichContentMessage.obtain(
